The start test prints a description of the front page to the console, but the only lasting output is the picture. The text list of views, with their positions and sizes and whether each card shows an image or a placeholder, vanishes with the test log. It cannot easily be compared between two starts. The same printout should also be saved as a plain UTF-8 text file next to the picture in target. It should include the note about card images that have not loaded, and the run should say where it wrote it, as it does for the picture.

Today the test starts the app and waits for the card images. The print helper then walks the decor view depth first and writes one line per visible view straight to System.out. Each line holds the class name, the text or image state, the location in the window and the size. The picture goes to target/front-page.png, and its path is echoed with a "Wrote" line. The text description exists only in the console. Comparing what the screen showed between two runs means copying it out of the test output. The picture can be kept and compared, but the view list, which is the more precise record, cannot.

The cause is that print writes each line to System.out as it goes, so there is nothing to keep. I want print to collect its lines into a StringBuilder passed down the recursion. start then prints the collected text once and writes it to target/front-page.txt. Each child call passes the same builder along with the deeper indent, so the depth-first order and the two-space nesting stay as they are. I end each line with System.lineSeparator() rather than '\n'. That way System.out.print(report) produces the same console bytes that println did.

I considered keeping the println calls and also writing each line to a second stream opened before the walk. That needs an open stream across the recursion and a second copy of every line. The file would be written even if drawing later fails, but only partially if the walk itself throws. Building the report first is simpler, and printing it in one call keeps the console output identical. The catch message about unloaded card images goes into the same builder, together with the "The front page shows:" header. The file then says whether the placeholders were showing, which is the most useful fact when two runs differ.

The order on the console barely changes. Before, the catch message was printed the moment the wait failed. Now it is printed together with the view list right after, with nothing of ours in between. One new line appears: "Wrote …/front-page.txt", printed before the existing "Wrote …/front-page.png". I write the text file before the bitmap is drawn and compressed on purpose. If drawing fails on a machine without native graphics, the description is still saved. The class comment says the picture is made "where the machine draws natively", and the text file does not depend on that.

Take an example where the wait succeeds and the screen has a text view reading "Dinner" at 0,120 with size 540x60. Today the console gets "The front page shows:" and then, among the others, a line with that text view at its indent. Nothing about it lands on disk. With the new lines, the console shows exactly the same lines, and front-page.txt holds the same text, header included. Where the wait fails, the file starts with "(the card images have not loaded; the placeholders show)". After it come the header and the lines, where the card image views read " (image)" or " (empty)" just as on the console.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, so card titles with non-ASCII letters come out the same on every machine. The platform default charset is not used. Like the picture, the path is relative to the working directory, and target must already exist. I keep that behaviour, since the picture already depends on it. The new comment beside the text file says so rather than hiding it. The imports grow by OutputStreamWriter, Writer and StandardCharsets.

print is private and only called from start. Changing its parameters touches nobody else. Its javadoc now speaks of the report instead of printing, and the class javadoc names the new file next to the picture. The skip rule is unchanged: hidden, fully transparent or zero-width views are dropped along with their children.

This test asserts nothing, and I am not adding assertions, because its value is the output. When the test is run, two things should hold. The console should still show the header and the indented view list in the same order. target/front-page.txt should then contain exactly that block, including the placeholder note when the images did not load.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 /**
  * The README's start command: the app from its launcher activity, with the stand-in servers, until
  * the front page shows its cards after the first start's download. It prints what the screen
- * shows and writes target/front-page.png where the machine draws natively.
+ * shows, keeps the same printout in target/front-page.txt, and writes target/front-page.png where
+ * the machine draws natively.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,11 @@
     public final Host host = new Host();
 
     /**
-     * Skips a view that is hidden, fully transparent or has zero width, together with all of its
-     * children, so only what is on screen is printed. Each level of nesting adds two spaces of
-     * indent.
+     * Appends one line per view to the report. Skips a view that is hidden, fully transparent or
+     * has zero width, together with all of its children, so only what is on screen is listed.
+     * Each level of nesting adds two spaces of indent.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getWidth() == 0) {
             return;
         }
@@ -54,10 +58,11 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        System.out.println(indent + what + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        report.append(indent + what + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
@@ -65,17 +70,28 @@
     @Test
     public void start() throws Exception {
         MainActivity main = FrontPageTest.startApp(host);
+        StringBuilder report = new StringBuilder();
         try {
             // Satisfied once every card in the stack shows a loaded BitmapDrawable rather than
             // some other drawable.
             host.runUntil("the card images", () -> main.mStackView.visibleViews.stream()
                     .allMatch(card -> ((ImageView) card.findViewById(dk.tv2.food.R.id.image)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
         } catch (AssertionError e) {
-            System.out.println("(the card images have not loaded; the placeholders show)");
+            report.append("(the card images have not loaded; the placeholders show)").append(System.lineSeparator());
         }
         View screen = main.getWindow().getDecorView();
-        System.out.println("The front page shows:");
-        print(screen, "  ");
+        report.append("The front page shows:").append(System.lineSeparator());
+        print(screen, "  ", report);
+        System.out.print(report);
+
+        // The same printout is kept beside the picture, so two starts can be compared line by
+        // line. It is written before drawing, so it survives if the picture cannot be made. The
+        // path is relative to the working directory, and the target folder must already exist.
+        File text = new File("target", "front-page.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("Wrote " + text.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
